Once a challenge file upload starts there is no way to stop it. If the user backs out of the challenge screen or picks a different file, the upload keeps running to the end. Its success or failure callback then reaches a view that no longer wants it. A cancelled upload must also not surface as an upload error.

The presenter should let the screen cancel the upload it started most recently. A cancelled upload should end quietly, with no success or failure reported to the view. Other failures must still be reported exactly as today.

Today asyncUploadFiles builds a PutObjectRequest, attaches a progress callback and calls asyncPutObject on the client from APP.initAliYun(). That call returns at once and the outcome arrives later in onSuccess or onFailure. The presenter throws away whatever asyncPutObject returns, so nothing keeps a handle on the running transfer. Once the upload has started, the presenter cannot stop it and neither can the view. A large video keeps uploading after the user has left or changed their mind. When it finishes, the callback calls view.uploadSuccess or view.uploadFailed on a view that is probably no longer interested.

In the OSS SDK, asyncPutObject returns an OSSAsyncTask<PutObjectResult>, which offers cancel() and isCompleted(). The smallest useful feature is to keep that task in a field and expose a cancelUpload() method that cancels it if it has not completed. The field is volatile because the completion callbacks run on an SDK worker thread, while cancelUpload is expected to come from the UI thread. I add the method to the presenter class rather than to GoChallengeContract.Presenter, so the contract and its other users stay as they are. The injected GoChallengeImp is probably held as the concrete type, so the activity can call cancelUpload directly. Dagger only constructs it through the no-argument constructor, which stays unchanged.

The field tracks only the latest upload. A second asyncUploadFiles call overwrites the handle, but the earlier transfer keeps running. I deliberately do not cancel a previous upload when a new one starts. A screen that uploads a cover image and a video one after the other would suddenly lose the first. That would change behaviour callers rely on today. cancelUpload clears the field whether or not there was anything to cancel, so calling it twice, or before any upload, is harmless.

When the SDK cancels a task, the completed callback still fires, through onFailure, with a ClientException whose isCanceledException() is true. Without extra handling, a cancel would reach the view as uploadFailed with the exception text, and the screen would probably show an error for something the user asked for. So onFailure now checks for a cancelled client exception first. It logs the object key and returns without calling the view. Any other client exception, and every service exception, still falls through to the existing code. That code builds msg and calls view.uploadFailed(msg, showProgress) as before.

There is a small race. If the transfer finishes just as cancelUpload runs, isCompleted may still be false, yet onSuccess fires anyway. The view may then still get uploadSuccess after asking to cancel. That outcome is harmless, and the method comment says the view normally hears nothing rather than promising it never does. Progress callbacks that were already queued may also still reach view.uploadProgress for a moment after the cancel.

The early returns for an empty objectKey or uploadFilePath are untouched. No task is created in those cases, so the field keeps whatever the previous upload left, and cancelUpload would act on that older task. This is consistent with "cancel the latest started upload".

As an example, the view calls asyncUploadFiles with a non-empty key such as "video/1.mp4", a valid path and showProgress true. Halfway through, the user presses back. Under the present lines the transfer runs to completion, onSuccess logs the ETag and CRCs and then calls view.uploadSuccess(request, result, true). With the new lines, the activity calls cancelUpload. The task is cancelled and onFailure receives the cancelled ClientException, logs "====上传已取消 ObjectKey=video/1.mp4" and returns without touching the view. A genuine network failure still produces view.uploadFailed(clientException.toString(), true), exactly as now.

A test with a mocked OSS client should pin down three things. Cancelling an in-flight upload invokes cancel on the returned task. A cancelled ClientException reaching onFailure produces no uploadFailed call. A non-cancel ClientException, or a ServiceException, still reaches uploadFailed with the same message as today. Calling cancelUpload with no upload started should do nothing and throw nothing.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -36,6 +37,10 @@
 public class GoChallengeImp extends BasePresenter<GoChallengeContract.View> implements GoChallengeContract.Presenter {
 
     private static final String TAG = "GoChallengeImp";
+
+    // Handle on the upload started by the latest asyncUploadFiles call, used by cancelUpload.
+    // Earlier uploads are not tracked once a newer one starts.
+    private volatile OSSAsyncTask<PutObjectResult> uploadTask;
 
     @Inject
     public GoChallengeImp() {
@@ -72,8 +77,8 @@
                                 }
         );
         // asyncPutObject returns at once, and the outcome arrives later through onSuccess or
-        // onFailure below.
-        APP.initAliYun().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // onFailure below. The returned task is kept so that cancelUpload can stop it.
+        uploadTask = APP.initAliYun().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
@@ -97,6 +102,11 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
                 String msg = "";
+                if (clientException != null && clientException.isCanceledException()) {
+                    // The upload was stopped through cancelUpload, so the view is not told it failed.
+                    LogUtil.i(TAG, "====上传已取消 ObjectKey=" + request.getObjectKey());
+                    return;
+                }
                 if (clientException != null) {
                     clientException.printStackTrace();
                     msg = clientException.toString();
@@ -171,4 +181,19 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the upload started by the latest asyncUploadFiles call if it has not completed yet.
+     * A cancelled upload normally reports neither uploadSuccess nor uploadFailed to the view. An
+     * upload that finishes just as this runs may still report success. Calling this with no
+     * upload running does nothing.
+     */
+    public void cancelUpload() {
+        OSSAsyncTask<PutObjectResult> task = uploadTask;
+        if (task != null && !task.isCompleted()) {
+            LogUtil.i(TAG, "====取消上传");
+            task.cancel();
+        }
+        uploadTask = null;
+    }
 }
